Asking for the shopping use case map constructs all four use cases at once, so tracking a map marker click also pulls in the managers only the home-saved use case needs. Build each use case when it is looked up, so one failing dependency cannot break unrelated tracking.

Each get() on useCasesProvider evaluates a mapOf call whose four values all end in .get(), so every use case exists before the caller has picked a key. TrackHomeSavedUseCase_Factory is the expensive one: it takes the build info, an UrbanAirshipTracker_Factory, the Apptentive tracker, and the search filter and home update managers. Its get() probably resolves all of these providers. If one of them throws, no map is returned, and the three use cases that need only analyticsProvider and utilProvider are lost too.

The declared type is a map of use case instances, and the consumer expects exactly that, so I can't switch the values to providers. Instead I keep the type and return a small read-only map that holds a Lazy per class and resolves it on lookup. I prefer Lazy over calling the factory on each lookup because repeated lookups in one map return the same object today, and that has to stay true. Separate get() calls still give separate maps with their own use cases.

Take a caller that gets the map and looks up TrackMapMarkerClickedUseCase. At present four factories run before the lookup. With the new map, get() runs none of them and the lookup runs one. If searchFilterManagerProvider throws, the marker lookup still succeeds, and the exception surfaces only when TrackHomeSavedUseCase is looked up. A caller can notice that shift in timing. A failed Lazy stays uninitialised, so a later lookup tries again.

Size and containsKey must answer without building anything, while iterating over entries necessarily builds all four, in the same order as now. An unknown class still yields null. The KDoc on useCasesProvider promises eight objects from two get() calls, which stops being true, so it needs rewording. A test should pin down that a marker lookup never touches the home-saved managers, and that two lookups in one map return the same instance. It still has to be checked that the analytics implementation looks use cases up by class rather than iterating, because iteration would gain nothing.

@@ -65,23 +65,23 @@
     private val apptentiveProvider: Provider<ApptentiveEventTrackerInterface> = Provider { ApptentiveEventTrackerImpl() }
 
     /**
-     * Each get() builds a fresh map of four new use cases, so two get() calls produce eight
-     * distinct use case objects.
+     * Each get() returns a fresh map of the four use cases. A use case is built when it is first
+     * looked up in that map, and two maps never share a use case object.
      */
     private val useCasesProvider: Provider<Map<Class<out ShoppingAnalyticsUseCase>, ShoppingAnalyticsUseCase>> = Provider {
         // Keys are the concrete use case classes, so each class maps to one instance. Only the
         // home-saved use case also takes build info, an Urban Airship tracker, the Apptentive
         // tracker, and the search filter and home update managers.
-        mapOf(
-            TrackMapMarkerClickedUseCase::class.java to TrackMapMarkerClickedUseCase_Factory.create(analyticsProvider, utilProvider).get(),
-            TrackMapCardSwipedUseCase::class.java to TrackMapCardSwipedUseCase_Factory.create(analyticsProvider, utilProvider).get(),
-            TrackCarouselSwipedUseCase::class.java to TrackCarouselSwipedUseCase_Factory.create(analyticsProvider, utilProvider).get(),
-            TrackHomeSavedUseCase::class.java to TrackHomeSavedUseCase_Factory.create(
+        LazyUseCaseMap(mapOf(
+            TrackMapMarkerClickedUseCase::class.java to lazy { TrackMapMarkerClickedUseCase_Factory.create(analyticsProvider, utilProvider).get() },
+            TrackMapCardSwipedUseCase::class.java to lazy { TrackMapCardSwipedUseCase_Factory.create(analyticsProvider, utilProvider).get() },
+            TrackCarouselSwipedUseCase::class.java to lazy { TrackCarouselSwipedUseCase_Factory.create(analyticsProvider, utilProvider).get() },
+            TrackHomeSavedUseCase::class.java to lazy { TrackHomeSavedUseCase_Factory.create(
                 analyticsProvider, utilProvider, buildInfoProvider,
                 UrbanAirshipTracker_Factory.create(notificationManagerProvider), apptentiveProvider,
                 searchFilterManagerProvider, homeUpdateManagerProvider,
-            ).get(),
-        )
+            ).get() },
+        ))
     }
 
     /**
@@ -100,4 +100,14 @@
         analyticsProvider, claimHomeManagerProvider, favoriteHomeManagerProvider, loginManagerProvider,
         Provider { shoppingAnalytics }, reuiAnalyticsProvider, propertyTagManagerProvider, imageLoaderProvider,
     )
+
+    /** Builds a use case on its first lookup and keeps it; reading [entries] builds them all. */
+    private class LazyUseCaseMap(
+        private val useCases: Map<Class<out ShoppingAnalyticsUseCase>, Lazy<ShoppingAnalyticsUseCase>>,
+    ) : AbstractMap<Class<out ShoppingAnalyticsUseCase>, ShoppingAnalyticsUseCase>() {
+        override val entries get() = useCases.mapValues { it.value.value }.entries
+        override val size get() = useCases.size
+        override fun containsKey(key: Class<out ShoppingAnalyticsUseCase>) = useCases.containsKey(key)
+        override fun get(key: Class<out ShoppingAnalyticsUseCase>) = useCases[key]?.value
+    }
 }
